The class comment promises that every test starts at the main menu, reached "from wherever the previous test stopped", but the setup only copes with a game on its level intro or a game being played. A test that stops with the in-game menu or its help text open, on a level-complete or game-over message, or on the name entry or high-score table leaves the setup waiting for the title until it times out. One failure then fails every later test in the class. The setup should bring the game back to the title from each of these places.

The @Before method toTheMenu handles two starting points today. If the scene is a PuzzleScreen, it plays through a level intro (state 6), then presses right soft and chooses item 17, assuming that this opens the in-game menu and quits. Then it waits for a GameScreen scene, settles, and presses fire when selectedIndex is 0. This works when the previous test ended at the title or inside a running game. It breaks the class comment's promise as soon as a test stops anywhere else, and a failing assertion can leave a test almost anywhere.

The tests themselves reach those other places. Job 8 opens the in-game menu (state 2 with menuState 0) and then the help text (menuState 1). Job 7 passes through level complete (state 4). Job 10 passes through game over (state 5) and the WordEntryScreen in both its modes. If an assertion fails partway through any of these, the next setup either presses right soft in the wrong place, where it probably closes a menu or does nothing, and then chooses 17 from a list that is not showing, or it finds a WordEntryScreen and waits for a GameScreen that never arrives. A setup timeout fails the next test as well, and so on to job12. One real failure then shows up as a run of false ones, which hides where the trouble began.

Take job 8 failing at the help text, with menuState 1. Today the next setup sees a PuzzleScreen whose state is not 6, presses right soft, which job 8 itself shows closes the help text back to the menu, and then chooses 17 straight away with no wait. Whether the quit lands depends on timing. With the change, setup sees state 2 with menuState 1, presses right soft once, waits until state is 2 and menuState is 0, and only then chooses 17, just as job 8 waits before its own choices.

Now take job 10 failing after the table appears. The scene is a WordEntryScreen with mode 0. Today setup skips the PuzzleScreen branch and waits for the title forever. With the change it calls a helper that settles, sees mode 0, presses right soft and waits for the title. That is exactly how job 10 leaves the table. If the screen is still on name entry, mode 1, the helper first presses fire to take a letter and left soft to confirm, then waits for mode 0. These are the same keys job 10 uses to enter and confirm a name. I press fire first because confirming an empty name is probably refused.

I keep the game-side logic in a private static helper next to burn, leaveGame, and order it by state. A game over is handled first. The helper waits for messageState 1, presses fire as job 10 does, and waits until the scene is either a WordEntryScreen or a GameScreen. A score that does not reach the table probably goes straight back to the title, so both outcomes are allowed. It then returns, and toTheMenu hands a WordEntryScreen to the table helper.

A level complete follows job 7's two fire presses and then the new level's intro. The first press is made only if messageState is still 1, so a test that already pressed fire once is not pushed past the message. The intro is then played into like any other, and the game is quit through the in-game menu. I chose this over waiting out the level, because the game has to be reached in state 0 before right soft opens the menu. Job 7 shows that path step by step.

From a running game, right soft is pressed. If the menu is already open with its help text showing, right soft closes the help. If the menu is open without help, no key is pressed. In every case the helper then waits for state 2 and menuState 0 before choosing 17. The original code chose without that wait. Adding it only tightens the path that already worked.

Lambdas need effectively final locals, so the game that comes back from Play.levelIntro is held in a separate final variable before the waits that read its state. The game-over branch uses the parameter directly, and it is never reassigned.

In toTheMenu the order matters. The game helper runs first because a game over turns into a WordEntryScreen. The table helper runs on the scene as it stands after that. After quitting through item 17 the scene is probably still a PuzzleScreen for a moment, so the WordEntryScreen check simply does not fire, and the existing wait for the title covers the rest. The selectedIndex test and the fire press at the title stay as they are.

Job 10's last two lines are exactly how the table helper ends in mode 0, so job 10 now ends by calling it. The extra settle and mode read do not change what job 10 checks. Its assertions on mode, gridX, the name and values 8, 9 and 12 all stay, and no check anywhere is loosened.

One edge case needs stating. If a test fails and its clock runs out into game over, setup now confirms a one-letter name, so that score enters the first mode's table before job 10 runs. Job 10's expectations about the old 2000 and 200 would then not hold. But that only happens after a real failure, which already makes the run red, and a stuck setup would have failed job 10 anyway. In a clean run no test leaves a game over behind, so values 8 to 12 are untouched until job 10.

I also correct the class comment and the javadoc of toTheMenu so that they list the places setup now recovers from. What should be pinned down is that after a failure in any of jobs 7, 8 or 10, the following test still starts at the main menu. One way to check this by hand is to make an assertion in job 8 fail after the help text opens and confirm that job 9 then runs normally.

@@ -1,7 +1,9 @@
 /*
  * Plays the game jobs end to end on the single game that Play starts in this JVM, pressing keys
  * and reading private fields by reflection. Each test begins at the main menu, which the @Before
- * method reaches from wherever the previous test stopped. Because of that, the name-ascending
+ * method reaches from wherever the previous test stopped: the title, a level intro, a running game,
+ * the in-game menu or its help text, a level-complete or game-over message, the name entry or the
+ * table. A test that fails midway thus leaves the next one a clean start. The name-ascending
  * order decides which saved values a test finds. The Play helpers wait on frames and fields rather
  * than fixed sleeps. burn lays out a ready path so that one fire press scores.
  */
@@ -21,19 +23,18 @@
 public class GameJobsTest {
 
     /**
-     * A game left on its level intro is played into first, so that right soft reaches the in-game
-     * menu; item 17 there quits to the title. At the title, selectedIndex 0, fire opens the main
-     * menu.
+     * A game is quit through its in-game menu, item 17, from whatever state it was left in; a game
+     * over leads on to the name entry or the title instead. The name entry and the table are then
+     * left for the title. At the title, selectedIndex 0, fire opens the main menu.
      */
     @Before
     public void toTheMenu() throws Exception {
         Play.start();
         if (Play.scene() instanceof PuzzleScreen) {
-            if (Play.state(Play.scene()) == 6) {
-                Play.play((PuzzleScreen) Play.scene());
-            }
-            Play.press(Play.RIGHT_SOFT);
-            Play.choose(17);
+            leaveGame((PuzzleScreen) Play.scene());
+        }
+        if (Play.scene() instanceof WordEntryScreen) {
+            leaveTable();
         }
         Play.waitFor("the title", () -> Play.scene() instanceof GameScreen);
         Play.settle();
@@ -55,6 +56,58 @@
         // level in job07.
         Play.waitFor("the board to refill", () -> Play.state(game) != 0
                 || (Integer) Play.get(game, "boardPhase") == 0 && (Integer) Play.get(game, "comboStage") == -1);
+    }
+
+    /**
+     * Quits a game from the state a test left it in. A game over, state 5, is led on to the name
+     * entry or the title. A level complete, state 4, is led on to the next level's intro as in
+     * job07. A level intro is played into, and the in-game menu, state 2, is opened, or has its
+     * help text closed, before item 17 is chosen.
+     */
+    private static void leaveGame(PuzzleScreen game) throws Exception {
+        if (Play.state(game) == 5) {
+            Play.waitFor("the game over message", () -> Play.number("messageState") == 1);
+            Play.press(Play.FIRE);
+            Play.waitFor("the name entry or the title",
+                    () -> Play.scene() instanceof WordEntryScreen || Play.scene() instanceof GameScreen);
+            return;
+        }
+        PuzzleScreen current = game;
+        if (Play.state(game) == 4) {
+            Play.waitFor("the level message",
+                    () -> Play.number("messageState") == 1 || Play.number("messageState") == -1);
+            if (Play.number("messageState") == 1) {
+                Play.press(Play.FIRE);
+                Play.waitFor("the message to leave", () -> Play.number("messageState") == -1);
+            }
+            Play.press(Play.FIRE);
+            current = Play.levelIntro();
+        }
+        final PuzzleScreen playing = current;
+        if (Play.state(playing) == 6) {
+            Play.play(playing);
+        }
+        // Right soft opens the in-game menu from the game, and closes the help text back to it.
+        if (Play.state(playing) != 2 || GameCanvas.menuState == 1) {
+            Play.press(Play.RIGHT_SOFT);
+        }
+        Play.waitFor("the game menu", () -> Play.state(playing) == 2 && GameCanvas.menuState == 0);
+        Play.choose(17);
+    }
+
+    /**
+     * Leaves the name entry and the table for the title. On the name entry, mode 1, fire takes a
+     * letter and left soft confirms the name as in job10; right soft then leaves the table, mode 0.
+     */
+    private static void leaveTable() throws Exception {
+        Play.settle();
+        if ((Integer) Play.get(WordEntryScreen.class, "mode") == 1) {
+            Play.press(Play.FIRE);
+            Play.press(Play.LEFT_SOFT);
+            Play.waitFor("the table", () -> (Integer) Play.get(WordEntryScreen.class, "mode") == 0);
+        }
+        Play.press(Play.RIGHT_SOFT);
+        Play.waitFor("the title", () -> Play.scene() instanceof GameScreen);
     }
 
     @Test
@@ -215,8 +268,7 @@
         assertEquals(5000, GameCanvas.getValue(8));
         assertEquals("old first place shifted down", 2000, GameCanvas.getValue(9));
         assertEquals("last place dropped", 200, GameCanvas.getValue(12));
-        Play.press(Play.RIGHT_SOFT);
-        Play.waitFor("the title", () -> Play.scene() instanceof GameScreen);
+        leaveTable();
     }
 
     @Test
